A service whose owner attribute names a person who no longer exists can only be recognised today by evaluating the relationship and catching the integrity error. Administrative code that wants to find such services and reassign them needs a plain yes-or-no answer. A service with no owner at all must not count as one of these, and evaluating the relationship must behave as it does now.

The owner relationship has three states that matter to a caller: the service has no owner attribute, the attribute names a person who can be found, or it names someone who cannot. The class comment says that a missing attribute means no owner rather than an error, and evaluate documents ModelIntegrityException for an attribute that names no person. So the third state is only reachable as an exception. evaluateReferences does not help, because it hands back the DN without checking that anyone stands behind it.

Catching that exception is a poor test. ModelIntegrityException is a general type, and evaluate declares it for the whole operation, so a caller who catches it cannot be sure that the unresolved owner is the cause. The precise signal is ObjectNotFoundException from the person lookup. I therefore add a public query, isOwnerUnresolved, that performs the lookup through PersonSearch and answers true only on that exception. Everything else the lookup throws goes on to the caller. That matters most for ModelCommunicationException: a directory that cannot be reached says nothing about the owner, and answering true there could lead someone to reassign a perfectly good service.

I considered a switch that makes evaluate return an empty collection for an unresolved owner. That would merge the third state with the first, which is the very distinction wanted here, and it would make the result depend on how the object was configured beforehand. Having evaluateReferences verify the DN is no better, since it would turn a cheap attribute read into a lookup for everyone who calls it. A separate query leaves the Relationship methods alone, and existing callers see no difference.

Take a service whose owner is uid=1001,ou=people where no such person exists. Today evaluateReferences gives a collection with that one DN, and evaluate fails with ModelIntegrityException. With the query, isOwnerUnresolved gives true, while the other two keep their answers. If that person does exist, the query gives false. For a service without an owner attribute it also gives false, and it returns before any lookup is made. Like the other methods, it reads the attribute through the entity, so setSubject has to come first. The answer holds only for the moment of the call, so code that goes on to call evaluate must still be ready for the exception.

The class comment needs to mention the query and count four methods instead of three in its remark about a missing attribute, and the exception note on evaluate should point to it. A test should pin down the three states, with false for both the missing attribute and the person who is found. It should also check that a communication failure during the lookup comes out as an exception and not as true, and that evaluate still raises its integrity error for the unresolved owner.

@@ -2,9 +2,9 @@
  * Resolves the relationship from a service to its owner, the DN held in the service's owner
  * attribute. setSubject must be called first with a ServiceEntity, because the other methods read
  * the attribute through that entity. evaluateReferences returns only the owner's DN. evaluate
- * looks the person up through PersonSearch. doesParticipate compares the owner DN with a
- * participant's DN. All three treat a missing owner attribute as having no owner rather than as an
- * error.
+ * looks the person up through PersonSearch. isOwnerUnresolved makes the same lookup but only tells
+ * whether the person is missing. doesParticipate compares the owner DN with a participant's DN. All
+ * four treat a missing owner attribute as having no owner rather than as an error.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -64,9 +64,38 @@
     }
 
     /**
+     * Tells whether the owner attribute names a person who cannot be found, so that such services
+     * can be picked out without catching the integrity error of evaluate.
+     *
+     * @return true if the named person does not exist; false if the person is found or the service
+     * has no owner attribute.
+     */
+    public boolean isOwnerUnresolved()
+        throws ModelIntegrityException, ModelCommunicationException
+    {
+        AttributeValue value = entity.getDirectoryObject().getAttribute("owner");
+        // Having no owner is a valid state, not an unresolved one.
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            // A failed lookup says nothing about the owner, so other exceptions pass through.
+            new PersonSearch().lookup(new DistinguishedName(value.getString()));
+            return false;
+        }
+        catch (ObjectNotFoundException ex)
+        {
+            return true;
+        }
+    }
+
+    /**
      * @see Relationship#evaluate
      *
-     * @exception ModelIntegrityException The owner attribute names no person.
+     * @exception ModelIntegrityException The owner attribute names no person; isOwnerUnresolved
+     * tests for this.
      */
     public Collection evaluate()
         throws ModelIntegrityException, ModelCommunicationException
